A selector can state only one set of requirements. An app that prefers a camera with lens facing 0 but would accept facing 1 has to call `selectCamera`, catch the `IllegalArgumentException` and try again with another selector. I want to express "this one, otherwise that one" as a single selector, with as many alternatives in order as needed, which every filtering and selecting method honours. Code that reads a selector must be able to see the alternatives, and the reported lens facing must not promise a facing that an alternative may break. Existing selectors must behave as they do today.

A selector today holds one thing, the `cameraFilters` set given to its constructor. `filter` finishes by dropping ids that were not in the input and returns whatever is left, even when that is nothing. `selectCamera` then finds that the iterator has no element and throws `IllegalArgumentException` with "No available camera can be found". Nowhere in that path can a caller say what would be acceptable as a second choice.

The two shared instances make the gap easy to see. One requires lens facing 0 and the other requires 1, and "prefer 0, accept 1" is a very ordinary wish on a device with a single camera. Putting both requirements into one set cannot express it, because filters in a set narrow together: a camera would have to satisfy both. `getLensFacing` even treats that combination as an error and throws `IllegalStateException`. So the alternative has to live beside the set, not inside it.

I give each selector an optional `fallback`, itself a selector, and a public method `orElse` that builds the combination. It returns a new object and leaves the receiver alone. That matters because `LENS_FACING_0_SELECTOR` and `LENS_FACING_1_SELECTOR` are public shared constants, and a method that altered the receiver would change selection for everyone who uses them.

When the receiver already has a fallback, the new one goes to the end of the chain. I want `a.orElse(b).orElse(c)` to read as a, then b, then c. Replacing the existing fallback would silently lose b, which is the sort of mistake nobody notices until a device without a matching camera turns up. The field is final and can only be filled with a selector that already exists, so a chain always ends and the recursion through it does too.

The switch belongs in `filter`, after the `retainAll` call. If I looked at the result before that step, an id invented by a filter would make the list look non-empty, suppress the fallback and then be dropped, leaving nothing. Checking afterwards means the decision rests only on ids the caller really offered. The fallback receives the caller's `arrayList` and not the narrowed list, since the narrowed list is empty by definition at that point.

Placing it there also covers the descriptor path. The header says that `filterCameraInfos` maps descriptors to ids and back, and `selectCamera` works from its result, so both should pick up the fallback without logic of their own. The alternative, a retry inside `selectCamera`, would leave the list-based methods giving a different answer from the selecting one for the same selector. I prefer one rule in one place.

Take the ids `["1"]`, where camera "1" has lens facing 1. With `LENS_FACING_0_SELECTOR`, `filter` returns an empty list and `selectCamera` throws, both now and afterwards, because that constant has no fallback. With `LENS_FACING_0_SELECTOR.orElse(LENS_FACING_1_SELECTOR)`, the first stage ends empty, the second is given `["1"]` and returns `["1"]`, and `selectCamera` hands back that descriptor. If the input is `["0", "1"]` and camera "0" has facing 0, the first stage leaves `["0"]` and the fallback is never consulted.

`getLensFacing` needs more care. Its loop compares the filters of one selector, and the result is a promise about the camera that will be chosen. For the combination above it would say 0 if I left it alone, although the camera may well have facing 1. Throwing would be wrong too, because different facings in two alternatives are the whole point and not a conflict. So I return the facing only when the selector and its fallback require the same one, and null otherwise.

Null already means that no facing is required, so a caller prepared for a selector without a lens facing filter is prepared for this. The case where the first selector requires nothing and the fallback requires 1 also gives null, which is right, since the first may supply any camera. Conflicts inside a single selector still throw, including inside the fallback, because its own `getLensFacing` runs the same check. The comment in the loop that says null is returned when no lens facing filter is present has to speak of the running result instead.

`getCameraFilters` keeps returning the selector's own set. Merging the fallback's filters into it would turn "either" into "both" for anyone who rebuilds a selector from that set. It does mean that such code loses the alternative, so I add `getFallback` and say in the comment where the rest is found. Callers elsewhere that copy filters out of a selector still have to be checked before they are handed a combined one.

The selector returned by `orElse` shares the receiver's set and does not copy it. The existing field comment says that the set is stored and returned as is, and I keep to that: a change made to the set through one selector shows in the other. The existing package-level constructor keeps its signature and passes null for the fallback, so the builder that probably calls it needs no change, and every selector built that way has no second stage.

Tests should pin down that the first choice wins when both would match, that the fallback is used when the first leaves nothing, and that three selectors are tried in order. They should check that `selectCamera` still throws the same message when every stage is empty, and that the shared constants have a null fallback after being used with `orElse`. For `getLensFacing` I want 0 with 0 giving 0, 0 with 1 giving null, and a conflict inside the fallback still throwing. One more case deserves a test: a filter that returns an id outside the input must not keep the fallback from running.

@@ -3,7 +3,8 @@
  * LensFacingFilter. filter narrows a list of ids step by step, filterCameraInfos maps
  * CameraDescriptors to ids and back, and selectCamera takes the first survivor. Two shared
  * instances require lens facing 0 and 1. getLensFacing reports the single lens facing that the
- * filters agree on.
+ * filters agree on. A selector may carry a fallback, attached with orElse, that is asked only when
+ * its own filters leave no id; getLensFacing then reports a facing only if both require it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * stored and returned as is.
      */
     private LinkedHashSet cameraFilters;
+    /**
+     * Asked only when cameraFilters leave no id; null when there is no fallback. It is always a
+     * selector that existed before this one, so a chain of fallbacks cannot loop.
+     */
+    private final CameraFilterSelector fallback;
     public static final CameraFilterSelector LENS_FACING_0_SELECTOR;
     public static final CameraFilterSelector LENS_FACING_1_SELECTOR;
 
@@ -32,7 +38,26 @@
     }
 
     CameraFilterSelector(LinkedHashSet linkedHashSet) {
+        this(linkedHashSet, null);
+    }
+
+    private CameraFilterSelector(LinkedHashSet linkedHashSet, CameraFilterSelector fallback) {
         this.cameraFilters = linkedHashSet;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new selector that asks next when this one leaves no camera. If this selector
+     * already has a fallback, next goes to the end of the chain, so a.orElse(b).orElse(c) tries a,
+     * then b, then c. This selector itself is not changed, so the shared instances are safe to
+     * start from.
+     */
+    public final CameraFilterSelector orElse(CameraFilterSelector next) {
+        CameraFilterSelector newFallback = next;
+        if (this.fallback != null) {
+            newFallback = this.fallback.orElse(next);
+        }
+        return new CameraFilterSelector(this.cameraFilters, newFallback);
     }
 
     public final ArrayList filter(ArrayList arrayList) {
@@ -48,6 +73,11 @@
         }
         // Drops any id a filter returned that was not among the inputs.
         filtered.retainAll(arrayList);
+        // Checked after the step above, so an id that a filter made up cannot suppress the
+        // fallback. The fallback starts from the caller's full list.
+        if (filtered.isEmpty() && this.fallback != null) {
+            return this.fallback.filter(arrayList);
+        }
         return filtered;
     }
 
@@ -71,8 +101,19 @@
         return result;
     }
 
+    /**
+     * Returns the filters of this selector alone. Those of a fallback are reached through
+     * getFallback, because one merged set would demand a camera that passes all of them.
+     */
     public final LinkedHashSet getCameraFilters() {
         return this.cameraFilters;
+    }
+
+    /**
+     * Returns the selector asked when this one leaves no camera, or null when there is none.
+     */
+    public final CameraFilterSelector getFallback() {
+        return this.fallback;
     }
 
     public final Integer getLensFacing() {
@@ -80,7 +121,7 @@
         for (CameraInfoFilter cameraFilter : (LinkedHashSet<CameraInfoFilter>) this.cameraFilters) {
             if (cameraFilter instanceof LensFacingFilter) {
                 Integer filterLensFacing = ((LensFacingFilter) cameraFilter).getLensFacing();
-                // Returns null when no LensFacingFilter is present. Equal requirements are
+                // The result stays null when no LensFacingFilter is present. Equal requirements are
                 // accepted, but filters asking for 0 and 1 throw.
                 if (result == null) {
                     result = filterLensFacing;
@@ -89,13 +130,20 @@
                 }
             }
         }
-        return result;
+        if (this.fallback == null) {
+            return result;
+        }
+        // The camera may come from the fallback, so a facing is certain only when both require the
+        // same one. Differing facings are alternatives, not a conflict, and give null.
+        Integer fallbackLensFacing = this.fallback.getLensFacing();
+        return result != null && result.equals(fallbackLensFacing) ? result : null;
     }
 
     public final CameraDescriptor selectCamera(LinkedHashSet linkedHashSet) {
         LinkedHashSet filterCameraInfos = filterCameraInfos(linkedHashSet);
         Iterator iterator = filterCameraInfos.iterator();
-        // An empty result after filtering throws instead of returning null.
+        // An empty result after filtering, with any fallbacks already tried, throws instead of
+        // returning null.
         if (!iterator.hasNext()) {
             throw new IllegalArgumentException("No available camera can be found");
         }
